Once the crash guard is installed there is no way to turn it off again. The main Handler stays hooked, the default uncaught-exception handler that was in place before is dropped for good, and a main thread that has already crashed loops in safe mode for the rest of the process. Tests can only force a fresh install by resetting internal state through reflection, and that leaves the old hooks behind.

The guard should be removable at runtime. Removing it should put back what it replaced, unless something newer has taken over since. It should release a main thread held in safe mode and hand that crash on as if the guard had never been there. Installing again afterwards should start cleanly.

Right now install does three things and remembers none of what it overwrote. It calls initActivityKiller, which hooks ActivityThread.mH by writing a lambda into Handler.mCallback. It then passes a lambda to Thread.setDefaultUncaughtExceptionHandler. Whatever mCallback held before, and whatever default handler the process had before, are simply replaced. Nothing can be restored, because no reference to the old values survives the call. The only reset that exists is the sInstalled flag. The test code flips that flag back to false by reflection so it can call install again. That second install captures nothing either, and it overwrites the old callback and handler with new ones.

The worst part is safeMode. Its own comment says it never returns, and the uncaught handler that called it therefore never finishes. A main thread that crashed once stays inside that while (true) around Looper.loop. Every later failure is swallowed and sent to bandageExceptionHappened, and no caller can change that decision.

So the feature is a public uninstall that reverses install. It needs the values install replaced, which means new static fields. I need the previous default handler and the guard handler we installed. I also need the mH instance, the callback it had before the hook, and the callback we put there. Keeping our own references matters as much as keeping the old ones. uninstall should only put the old value back while ours is still the current one. If another library set its own default handler after us, or wrapped mCallback, blindly writing the old value would silently remove that library's hook. Comparing by identity (== against sGuardHandler and sGuardCallback) is the cheapest check that is also correct.

On the Handler side, hookMainHandler reads mCallback before writing it and stores that value in sOriginalCallback. It stores mH in sMainHandler, assigns the lambda to sGuardCallback, and then writes that field. The lambda body itself does not change. Lifecycle messages still run inside the try/catch, and non-lifecycle messages still return false. unhookMainHandler goes through the same reflective route on Handler.mCallback. If the field currently holds our guard, it writes the original back. In every case it clears the stored references, so a later install starts from nothing. Like hookMainHandler, its failures are printed and ignored. A failed restore should not keep uninstall from releasing the uncaught handler.

On the uncaught side, install first reads Thread.getDefaultUncaughtExceptionHandler into a final local, previous, and copies it into sPreviousHandler. It then assigns the lambda to sGuardHandler and sets that. uninstall restores sPreviousHandler only if the default is still sGuardHandler. The lambda captures the local rather than reading the field, because uninstall nulls the field while the main thread may still be inside safeMode.

Getting out of safeMode is the part that needs care. The loop runs on the main thread, and only an exception escaping Looper.loop breaks out of it. uninstall may be called from any thread. I could have the loop poll a flag between iterations, but Looper.loop blocks until something throws, so a flag alone would never be seen. I could also call Looper.quit on the main looper, but the main looper refuses to quit. What does work is posting a task to the main looper through a new Handler(Looper.getMainLooper()) that throws a dedicated private RuntimeException, QuitSafeModeException. safeMode catches that type before the generic Throwable and returns. Nothing is reported to bandageExceptionHappened and checkBlackScreen does not run for it, since it is not a real failure. The posted task goes to a plain Handler, not mH, so the lifecycle callback never sees it.

The task only throws if sInSafeMode is still true when it runs. A stray throw on a main thread that is not in safe mode would be a real crash, and by then the default handler is the old one again. sInSafeMode is volatile because safeMode writes it on the main thread and uninstall reads it on the caller's thread. safeMode resets it in a finally block, so leaving the loop always clears it.

One race remains. A crash reaches the guard handler, but uninstall runs before safeMode has marked itself. uninstall then sees sInSafeMode false and posts nothing, and safeMode would loop forever with sInstalled already false. I close this by having safeMode check sInstalled and set sInSafeMode inside a block synchronized on Cockroach.class, the same monitor that install and uninstall use. Either uninstall runs first and safeMode sees sInstalled false and returns at once, or safeMode runs first and uninstall sees sInSafeMode true and posts the quit. enterSafeMode is called only after that check passes, so an ExceptionHandler is never told about a safe mode that is skipped.

What should happen once safeMode returns? If the lambda just returned, the main thread would end quietly. That is worse than the crash the guard was holding back. So after safeMode, the lambda calls previous.uncaughtException(thread, throwable) with the original crash when previous is not null. The process then behaves as it would have without the guard, which on the platform probably means the usual crash-and-kill path. Background threads keep today's behaviour: they are reported and the handler returns. Chaining them to the previous handler is a separate decision that this task does not ask for.

Two examples. Take an app whose process had a default handler P before install. After install, a NullPointerException on the main thread currently reaches the guard. It is reported, safeMode starts, and the main thread keeps looping forever with no exit. With the new code, calling uninstall from any thread sets the default back to P and puts mH.mCallback back to whatever it held before the hook, often null. It then posts the quit task. safeMode returns, and P receives the original NullPointerException. In the second example, a library installs its own default handler L after ours. uninstall leaves L in place, because the current default is not sGuardHandler, and it still clears our stored references.

uninstall also sets sInstalled to false, so install works again and captures fresh previous values. The test helper that writes sInstalled directly keeps working, since the field keeps its name and type. install's signature, the ExceptionHandler callbacks and the order of calls in the guard lambda stay the same. The new public method changes nothing for code that never calls it.

Three comments become false and need rewording: the file header's "once per process" and "never returns", and the safeMode comments. The header should also say that uninstall restores only what has not been replaced.

A test should pin down several things. After install then uninstall, Thread.getDefaultUncaughtExceptionHandler is the same object as before install. If another handler was set in between, it is left alone. A second uninstall does nothing. install after uninstall calls the new ExceptionHandler and not the old one. On a device or Robolectric looper, a crash followed by uninstall should reach the previous handler exactly once, carrying the original throwable.

@@ -1,8 +1,11 @@
 /*
- * install sets up, once per process, two layers: a Callback on the main Handler that runs
- * lifecycle messages inside try/catch, and a default uncaught-exception handler. When a
+ * install sets up, once until uninstall is called, two layers: a Callback on the main Handler that
+ * runs lifecycle messages inside try/catch, and a default uncaught-exception handler. When a
  * main-thread crash reaches that handler, it reports to the ExceptionHandler, checks for a
- * draw-time failure, then enters safeMode, which never returns. The lifecycle hook chooses how to
+ * draw-time failure, then enters safeMode, which returns only after uninstall; the crash is then
+ * passed to the handler that was the default before install. uninstall puts back both the earlier
+ * Callback and the earlier default handler, each only while nothing has replaced the guard. The
+ * lifecycle hook chooses how to
  * finish the Activity from the message's what, through the MessageHandler picked in
  * initActivityKiller. sExceptionHandler and sActivityKiller are static and shared by both layers.
  */
@@ -44,6 +47,16 @@
     private static MessageHandler sActivityKiller;
     private static boolean sInstalled = false;
 
+    // What install replaced, and what it put in its place, so that uninstall restores the former
+    // only while the latter is still set.
+    private static Thread.UncaughtExceptionHandler sPreviousHandler;
+    private static Thread.UncaughtExceptionHandler sGuardHandler;
+    private static Handler sMainHandler;
+    private static Handler.Callback sOriginalCallback;
+    private static Handler.Callback sGuardCallback;
+    // Written on the main thread by safeMode, read by uninstall on any thread.
+    private static volatile boolean sInSafeMode = false;
+
     private Cockroach() {
     }
 
@@ -56,7 +69,9 @@
         sInstalled = true;
         sExceptionHandler = exceptionHandler;
         initActivityKiller();
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        sPreviousHandler = previous;
+        sGuardHandler = (thread, throwable) -> {
             if (sExceptionHandler != null) {
                 sExceptionHandler.uncaughtExceptionHappened(thread, throwable);
             }
@@ -65,8 +80,63 @@
             if (thread == Looper.getMainLooper().getThread()) {
                 checkBlackScreen(throwable);
                 safeMode();
-            }
-        });
+                // safeMode returns only once uninstall has run; the crash it held back then goes
+                // where it would have gone without the guard.
+                if (previous != null) {
+                    previous.uncaughtException(thread, throwable);
+                }
+            }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(sGuardHandler);
+    }
+
+    /**
+     * Undoes install. The main Handler gets back its earlier Callback and the default
+     * uncaught-exception handler is again the one found at install, each only if the guard is
+     * still the one in place. A main thread held in safeMode leaves it, and its crash goes on to
+     * that earlier handler. A later install sets everything up anew.
+     */
+    public static synchronized void uninstall() {
+        if (!sInstalled) {
+            return;
+        }
+        sInstalled = false;
+        try {
+            unhookMainHandler();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() == sGuardHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(sPreviousHandler);
+        }
+        sPreviousHandler = null;
+        sGuardHandler = null;
+        if (sInSafeMode) {
+            // The throw leaves Looper.loop inside safeMode, which recognises it and returns.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (sInSafeMode) {
+                    throw new QuitSafeModeException();
+                }
+            });
+        }
+    }
+
+    private static void unhookMainHandler() throws Exception {
+        Handler mH = sMainHandler;
+        Handler.Callback guard = sGuardCallback;
+        Handler.Callback original = sOriginalCallback;
+        sMainHandler = null;
+        sGuardCallback = null;
+        sOriginalCallback = null;
+        if (mH == null) {
+            return;
+        }
+        Field callbackField = Handler.class.getDeclaredField("mCallback");
+        callbackField.setAccessible(true);
+        // A Callback set by someone else after install is left as it is.
+        if (callbackField.get(mH) == guard) {
+            callbackField.set(mH, original);
+        }
     }
 
     private static void initActivityKiller() {
@@ -107,7 +177,9 @@
         // Returning false hands the message back to mH's own handleMessage, so non-lifecycle
         // messages run unguarded; returning true marks it handled, so mH does not run it a second
         // time.
-        callbackField.set(mH, (Handler.Callback) msg -> {
+        sOriginalCallback = (Handler.Callback) callbackField.get(mH);
+        sMainHandler = mH;
+        sGuardCallback = msg -> {
             if (!isLifecycleMessage(msg.what)) {
                 return false;
             }
@@ -122,7 +194,8 @@
                 }
             }
             return true;
-        });
+        };
+        callbackField.set(mH, sGuardCallback);
     }
 
     private static boolean isLifecycleMessage(int what) {
@@ -164,23 +237,39 @@
     }
 
     /**
-     * Keeps the main thread looping after a crash; each later exception is caught and reported.
+     * Keeps the main thread looping after a crash; each later exception is caught and reported
+     * until uninstall ends the loop.
      */
     private static void safeMode() {
+        // Checked under the same lock as uninstall: either uninstall already ran and safe mode is
+        // skipped, or uninstall sees sInSafeMode and posts the quit signal.
+        synchronized (Cockroach.class) {
+            if (!sInstalled) {
+                return;
+            }
+            sInSafeMode = true;
+        }
         if (sExceptionHandler != null) {
             sExceptionHandler.enterSafeMode();
         }
-        // Each throw out of Looper.loop is caught and the loop restarted, so this method never
-        // returns and the uncaught handler that called it never finishes.
-        while (true) {
-            try {
-                Looper.loop();
-            } catch (Throwable e) {
-                checkBlackScreen(e);
-                if (sExceptionHandler != null) {
-                    sExceptionHandler.bandageExceptionHappened(e);
+        // Each throw out of Looper.loop is caught and the loop restarted, so this method returns
+        // only on the quit signal from uninstall; until then the uncaught handler that called it
+        // does not finish.
+        try {
+            while (true) {
+                try {
+                    Looper.loop();
+                } catch (QuitSafeModeException quit) {
+                    return;
+                } catch (Throwable e) {
+                    checkBlackScreen(e);
+                    if (sExceptionHandler != null) {
+                        sExceptionHandler.bandageExceptionHappened(e);
+                    }
                 }
             }
+        } finally {
+            sInSafeMode = false;
         }
     }
 
@@ -201,4 +290,13 @@
             }
         }
     }
+
+    /**
+     * Thrown on the main thread by the task uninstall posts, to end safeMode's loop.
+     */
+    private static final class QuitSafeModeException extends RuntimeException {
+        QuitSafeModeException() {
+            super("Cockroach uninstalled");
+        }
+    }
 }
